The outcome dialogs a fetch produces on the main activity follow different rules. The failure message is never stacked and is never shown on a finishing activity. The offer to log in for a private post has neither protection. Two private links in a row pile up two offers, a failure and a private offer can overlap, and "Yes" can start login from an activity that is already going away. A dialog left from an earlier failed fetch also stays up after a later fetch opens the preview. The wanted behaviour is that only one fetch outcome dialog is on screen at a time, that the dialog already shown is kept, and that the outcome dialog closes once a preview opens.

Today onInfoReceived has two branches that show dialogs, and they are built very differently. The null branch checks activity.errorDialog, builds a new dialog only when that field is empty or not showing, stores it there, and calls show only when activity.isFinishing() is false. The private branch builds its own alertDialog, keeps it in a local variable and calls alertDialog.show() with no checks at all. The careful handling therefore covers only one of the two outcomes this class exists to present.

This has concrete effects. Say a user pastes a private post link, dismisses nothing, and fetches again. The second onInfoReceived call with isPublic false builds and shows a second "Private Account" dialog on top of the first. If the first fetch failed and the error dialog is still up, a later private result stacks the login offer over it. In the other order, the error path looks at activity.errorDialog, sees nothing showing because the private dialog was never stored there, and stacks the error message on top of the offer. If the activity is finishing when a private result arrives, show is called anyway. That is the exact case the null branch's own comment warns can fail.

I want one rule that both branches share. Only one outcome dialog is on screen at a time, and it lives in activity.errorDialog. If one is already showing, the newer one is dropped and the user answers the current one first. Nothing is shown while the activity is finishing. I will put this in a single private method that takes an AlertDialog.Builder. Both branches then only describe their dialog and hand over the builder. Taking a builder instead of a finished dialog keeps the present property of the error path, which creates nothing at all when a dialog is already up.

I thought about two other ways. One is to keep the private dialog in a field on this handler. MainActivity makes a new FetchResultHandler for each fetch, so such a field would not see dialogs from earlier fetches and would prevent nothing. The other is a second field on the activity. That means changing MainActivity, which I want to leave alone. Reusing errorDialog as the single slot is the smallest change that works across fetches. The name now undersells what the slot holds, so the comments will say plainly that it carries any fetch outcome dialog. I also considered letting a newer dialog replace the one on screen. For repeated failures that would only make the same message flicker, so keeping the current dialog is the calmer choice and matches what the error path already does.

The "Yes" handler needs its own small check. The offer can stay on screen while the activity starts to finish. Starting LoginActivity for a result from a finishing activity sends the result nowhere useful. The handler will return early when activity.isFinishing() is true. Otherwise it still calls startActivityForResult with request code 1 exactly as now, so MainActivity's onActivityResult sees the same code. "Cancel" still does nothing beyond the default close.

The second gap is on the success path. onPreviewReceived with openPreview set dismisses progressDialog and starts ActivityPreview, but it ignores any outcome dialog left from an earlier fetch. That dialog stays on the main activity and greets the user on return, even though the most recent fetch succeeded. Once the preview opens, I will dismiss activity.errorDialog if it is showing. I do this before startActivity so that the order of startActivity and then onPreviewOpened, which the comment there explains, stays as it is. When openPreview is false nothing changes. The method still only logs, and it still neither opens the preview nor touches any dialog, as the header comment says.

Some things stay exactly the same. progressDialog is still dismissed only when openPreview is set. A public PostInfo still falls through both branches and shows nothing. The message texts, titles and button labels stay word for word. The "Ok" button keeps its DismissClickListener. The stored dialog is still kept in activity.errorDialog even when it is not shown on a finishing activity. That matters because the slot check then treats it as not showing, so a later fetch on a fresh activity can still show its own dialog.

Two examples make the difference clear. First, with an error dialog showing, a result arrives with isPublic false. Today the login offer appears on top, and two dialogs are stacked. With the change, the helper sees activity.errorDialog showing and returns, and only the error message stays. Second, with activity.errorDialog null, two private results arrive one after the other. Today both offers are shown. With the change, the first is created, stored and shown, and the second is dropped while the first is up.

I also need to check that nothing else depends on the old behaviour. MainActivity probably dismisses or inspects errorDialog elsewhere, for example when it is destroyed. Holding a private offer in that field is harmless to such code, because the field is still a dialog that can be shown and dismissed. The two calls FetchPostTask makes through the cast to FetchResultHandler keep the same signatures, and the public constructor and fields are untouched.

A test should pin down several cases. There is never more than one outcome dialog for any sequence of null and private results. The dialog already showing is the one that stays. Nothing is shown while the activity is finishing, but the dialog is still stored. "Yes" starts LoginActivity with request code 1 only when the activity is alive. An outcome dialog left showing is dismissed when a preview opens with openPreview true, and it stays untouched with openPreview false.

@@ -1,9 +1,11 @@
 /*
  * Turns FetchPostTask results into UI on the main activity. onInfoReceived handles non-preview
  * outcomes: it shows an error dialog for null, a login offer for a private post, and nothing for a
- * public PostInfo. onPreviewReceived opens the preview screen with the parsed post. Both methods
- * dismiss activity.progressDialog only when openPreview is set, so a handler built with false
- * never opens the preview or closes that dialog.
+ * public PostInfo. Both dialogs go through one slot, activity.errorDialog, so only one fetch
+ * outcome dialog is on screen at a time and none is shown on a finishing activity.
+ * onPreviewReceived opens the preview screen with the parsed post and closes any outcome dialog
+ * left from an earlier fetch. Both methods dismiss activity.progressDialog only when openPreview
+ * is set, so a handler built with false never opens the preview or closes that dialog.
  */
 package app.repost;
 
@@ -31,29 +33,23 @@
         }
 
         if (postInfo == null) {
-            // Reuses the check on activity.errorDialog so repeated failures do not stack several
-            // error dialogs.
-            if (activity.errorDialog == null || !activity.errorDialog.isShowing()) {
-                AlertDialog dialog = new AlertDialog.Builder(activity)
-                        .setMessage("Error getting data. Please check your link.")
-                        .setPositiveButton("Ok", new DismissClickListener(this.activity))
-                        .create();
-                activity.errorDialog = dialog;
-                // The dialog is stored even when the activity is finishing but is shown only while
-                // it is alive, since showing a window on a finishing activity can fail.
-                if (!activity.isFinishing()) {
-                    activity.errorDialog.show();
-                }
-            }
+            showResultDialog(new AlertDialog.Builder(activity)
+                    .setMessage("Error getting data. Please check your link.")
+                    .setPositiveButton("Ok", new DismissClickListener(this.activity)));
         } else if (!postInfo.isPublic) {
             // A non-null PostInfo with isPublic false offers login; a public one falls through
             // both branches and nothing is shown.
-            AlertDialog alertDialog = new AlertDialog.Builder(activity)
+            showResultDialog(new AlertDialog.Builder(activity)
                     .setTitle("Private Account")
                     .setMessage("The account you are reposting/downloading from seems to be private. Would you like to Login and try?")
                     .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // The offer may outlive the activity; starting login from a
+                            // finishing activity would deliver its result nowhere.
+                            if (activity.isFinishing()) {
+                                return;
+                            }
                             // Request code 1 lets MainActivity tell the login result apart in
                             // onActivityResult.
                             activity.startActivityForResult(
@@ -68,8 +64,23 @@
                             // Do nothing
                         }
                     })
-                    .create();
-            alertDialog.show();
+            );
+        }
+    }
+
+    /*
+     * Shows a fetch outcome dialog through activity.errorDialog. If an outcome dialog is already
+     * on screen it is kept and the new one is dropped, so repeated failures or private posts do
+     * not stack several dialogs. The dialog is stored even when the activity is finishing but is
+     * shown only while it is alive, since showing a window on a finishing activity can fail.
+     */
+    private void showResultDialog(AlertDialog.Builder builder) {
+        if (activity.errorDialog != null && activity.errorDialog.isShowing()) {
+            return;
+        }
+        activity.errorDialog = builder.create();
+        if (!activity.isFinishing()) {
+            activity.errorDialog.show();
         }
     }
 
@@ -81,6 +92,10 @@
             // "content".
             intent.putExtra("content", postInfo);
             activity.progressDialog.dismiss();
+            // An outcome dialog left from an earlier fetch is stale once the preview opens.
+            if (activity.errorDialog != null && activity.errorDialog.isShowing()) {
+                activity.errorDialog.dismiss();
+            }
             activity.startActivity(intent);
             // Called after startActivity so the main activity can react to the preview being
             // opened.
